Finding a row in a list costs more than it needs to. Every search lays the list out at 6000 pixels, so a long page builds all the rows that fit that height even when the wanted row sits near the top. Other test classes share this search, and some repeat it while waiting for cloud data. Make searches do work in proportion to how far down the row is. Callers must still get the same row, or null when nothing matches, and rows far down a long page must stay findable. Cover the search with its own tests.

The helper row measures the ListView at exactly 1080 by 6000, lays it out at that size and then walks the children until one carries a matching BaseItem. The height is there for a good reason: a ListView only creates child views for rows that fit, so a short layout would hide rows further down. But the price is fixed before the search even begins. The loop stops at the first match, while the expensive part, building and binding the row views, has already happened for everything that fits in 6000 pixels.

This is the hot path of the screen tests. The cloud template tests call row inside waiting conditions and then once more for the click, and the editor tool and font list tests go through it as well. When nothing about the list has changed, the framework probably skips most of a repeated measure and layout, so the waste is concentrated in the first search on a page and in searches after the list's data or size has changed. That is also where a smaller layout helps.

I want the height to follow the search. It starts at 1500 and doubles to 3000 and then 6000, stopping as soon as the answer is known. Take a long list with rows 100 pixels high and no dividers. For the third row, the present lines build 60 rows and the new ones build 15. For the twentieth row, which starts at 1900 pixels, the first pass misses, the second finds it, and 30 rows are built instead of 60. For the fortieth row all three passes run and 60 rows exist at the end, as they do today.

That last case costs extra layout passes, which I accept. With unchanged data a ListView reuses the children it already has when it grows, so the later passes should mainly add the new rows and not bind the old ones again. Simply lowering the constant would be cheaper still, but it would break the font page, whose rows the existing comment gives as the reason for the height. Searching the adapter instead of the children is another option, but callers need a real attached row view to click, and I would have to assume that each adapter hands out the same BaseItem that the view carries.

A missing row needs its own stopping rule, because a waiting caller keeps asking while the row is absent. If every row of the list is already a child, growing cannot reveal anything, so the search can return null at once. I compare getChildCount with getCount for this. Checking only that the last row is on screen would be wrong for a scrolled list, where rows above the top edge could still be missing. An empty list has zero of both and stops after the first pass.

A match can also straddle the lower edge of a short layout. Clicking it directly would work, but a caller that goes through touch coordinates might miss the part outside the list. So I accept an early match only when its bottom lies within the current height, and otherwise grow. At 6000 the result is returned whatever it is, which matches what callers get now for a row cut by that edge.

The starting height must not shrink a list that an earlier search has grown. Going from 6000 back to 1500 would detach rows that a caller may still hold, and a polling caller would pay for shrinking and growing on each turn. Taking the larger of the current height and 1500, capped at 6000, avoids both. The width stays at 1080, and the signature and the null result stay as they are, so existing callers compile and behave as before. The one difference a caller could notice is that the list may be left shorter than 6000 after a search. I do not expect anyone to rely on that, though it still has to be checked in the other test classes.

The darkness stepper test has a smaller form of the same waste. It looks the row up once to read Default and again to press the plus button, with no click in between, then does the same pair for the text 1 and the minus button. The comment there explains that a click may rebind the rows, which justifies one new lookup after the plus click, not two. I keep one view per state, and all four assertions stay.

The search deserves tests of its own, because a mistake in the stopping rules would surface as a confusing null in some unrelated screen test. The settings list is a convenient subject. An early match must leave the list below the full height; this fails under the present lines, which always end at 6000. A predicate that never matches must give null with every row present as a child. And a list already laid out at full height must keep that height through later searches, with a row found earlier still attached to it.

I avoid asserting exact row counts or the exact starting height on a real screen, since both depend on the device configuration the tests run with. I also make no claim about seconds saved; what I can derive from the code is fewer row views built whenever a long list has its match early. The comments that describe a fixed tall layout have to change along with the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the editor's side screens through the clicks a user makes. The helper follow takes the
  * intent a screen just started, asserts its target class and builds that activity from it. The
- * helper row lays a ListView out tall and returns the row whose BaseItem matches. The tests cover
+ * helper row lays a ListView out, taller only while it has to, and returns the row whose BaseItem
+ * matches. The tests cover that search itself,
  * the language and about rows in settings, the template list, the new-label page and the
  * print-darkness stepper. Tests that change static state, such as the language, restore it
  * afterwards.
@@ -9,6 +10,9 @@
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +58,71 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The row of the list whose item matches, or null; the list is laid out tall enough to hold the font page's rows. */
+    /** The height a search starts at, in pixels. */
+    private static final int FIRST_LIST_HEIGHT = 1500;
+
+    /** The height a search ends at, tall enough to hold the font page's rows. */
+    private static final int FULL_LIST_HEIGHT = 6000;
+
+    /** The row of the list whose item matches, or null; the list grows up to its full height until the row is found. */
     static View row(ListView list, java.util.function.Predicate<BaseItem> which) {
-        // A ListView only creates child views for rows that fit, so the 6000-pixel height is what
-        // makes every row of a long page findable.
+        // A ListView only creates child views for rows that fit, so a short layout builds few rows
+        // and a taller one is needed only for rows further down. A list that is already taller is
+        // never shrunk, which keeps the rows of earlier searches attached.
+        int height = Math.min(Math.max(list.getHeight(), FIRST_LIST_HEIGHT), FULL_LIST_HEIGHT);
+        while (true) {
+            layOut(list, height);
+            View found = findRow(list, which);
+            // A row cut by the lower edge is not settled yet, nor is a miss while rows are left out.
+            boolean settled = found != null
+                    ? found.getBottom() <= height
+                    : list.getChildCount() == list.getCount();
+            if (settled || height == FULL_LIST_HEIGHT) return found;
+            height = Math.min(height * 2, FULL_LIST_HEIGHT);
+        }
+    }
+
+    private static void layOut(ListView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The first matching row among the child views the list has now, or null. */
+    private static View findRow(ListView list, java.util.function.Predicate<BaseItem> which) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row view carries its BaseItem, which holds the label shown for that row.
             BaseItem item = BaseItem.getData(list.getChildAt(i));
             if (item != null && which.test(item)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    @Test
+    public void aRowNearTheTopIsFoundBelowTheFullHeight() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.findViewById(ViewIds.setting_listview);
+        assertNotNull(row(list, item -> true));
+        assertTrue(list.getHeight() < FULL_LIST_HEIGHT);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchGivesNullOnlyAfterEveryRow() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.findViewById(ViewIds.setting_listview);
+        assertNull(row(list, item -> false));
+        assertEquals(list.getCount(), list.getChildCount());
+    }
+
+    @Test
+    public void aLaterSearchDoesNotShrinkATallerList() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.findViewById(ViewIds.setting_listview);
+        layOut(list, FULL_LIST_HEIGHT);
+        View about = row(list, item -> Integer.valueOf(StringIds.DzCommon_about_us).equals(item.itemName));
+        assertNotNull(row(list, item -> true));
+        assertEquals(FULL_LIST_HEIGHT, list.getHeight());
+        assertSame(list, about.getParent());
     }
 
     @Test
@@ -147,16 +203,18 @@
         MyListViewActivity page = follow(main, MyListViewActivity.class);
         ListView list = page.findViewById(ViewIds.lv_listview);
         java.util.function.Predicate<BaseItem> darkness = item -> Integer.valueOf(StringIds.dzp_print_printDarkness).equals(item.itemName);
-        TextView value = row(list, darkness).findViewById(ViewIds.listitem_value);
+        View initial = row(list, darkness);
+        TextView value = initial.findViewById(ViewIds.listitem_value);
         assertEquals("Default", value.getText().toString());
 
-        // Each click may rebind the rows, so the row is looked up again after every step instead
-        // of reusing the earlier view.
-        row(list, darkness).findViewById(ViewIds.img_add).performClick();
+        initial.findViewById(ViewIds.img_add).performClick();
         assertEquals(0, main.getLabelControl().getPrintDarkness());
+        // A click may rebind the rows, so the row is looked up once more after the step instead of
+        // reusing the earlier view.
+        View stepped = row(list, darkness);
         // The stored level and the shown text differ: the label stores 0 while the row shows "1".
-        assertEquals("1", ((TextView) row(list, darkness).findViewById(ViewIds.listitem_value)).getText().toString());
-        row(list, darkness).findViewById(ViewIds.img_minus).performClick();
+        assertEquals("1", ((TextView) stepped.findViewById(ViewIds.listitem_value)).getText().toString());
+        stepped.findViewById(ViewIds.img_minus).performClick();
         assertEquals(255, main.getLabelControl().getPrintDarkness());
     }
 }
